In the wallet dialog, each recent movement is one run of 12sp text: date, time, kind and amount joined by punctuation. Amounts start at a different place on every line, the same date repeats for each movement of a day, and the currency is fixed in the string instead of going through the translated template. People should be able to scan the list like a statement: each day named once, then kind, time and a clear amount lined up at the end edge. Keep the supplied order, and keep the list easy to follow with a screen reader.

The recent movements are drawn by a single Text per entry. It interpolates the first 16 characters of createdAt with "T" replaced by a space, then a dash, the kind, a colon, the amount and the currency. Everything has the same size, weight and colour, so the amount, which is what people open a wallet history to check, does not stand out. I want this part of the dialog to read like an account statement.

A concrete case shows the problem. With createdAt "2024-05-03T14:20:11Z", kind "topup" and amountDzd 1000, the present line is "2024-05-03 14:20 — topup: 1000 دج". A second entry with "2024-05-03T09:05:00Z", kind "commission" and amountDzd 250 gives "2024-05-03 09:05 — commission: 250 دج". The date is printed twice although it is the same day. The amounts also start at different offsets, because each follows a kind of a different length.

Under the new layout the same two entries give one heading, "2024-05-03", followed by two rows. The first row has "topup" with "14:20" beneath it, and the amount 1000 with its currency at the end edge. The second has "commission" with "09:05" beneath it, and the amount 250 at the same edge. No fact from the old line is lost. Each one has its own position, so a reader can run down the amounts without reading the rest.

The end alignment comes from the Row itself. The Column with kind and time takes weight(1f), so it absorbs whatever width the amount leaves. The amount is measured at its natural width and is kept on one line with softWrap = false and maxLines = 1. A long kind therefore wraps inside its own column and does not push the figure away. I use start and end semantics only, with no explicit left or right, so the row follows the layout direction of the screen.

For the day headings, the obvious tool is groupBy on the first ten characters of createdAt. I decide against it because groupBy merges entries that share a key even when they are not adjacent. If the caller ever supplies movements out of date order, that would silently reorder them. The list today shows entries exactly in the order it receives them, and a change of presentation should not alter that.

Instead I compare each entry with the one before it, which is why itemsIndexed replaces items. A heading appears at index 0 and wherever the day differs from the previous entry's day. For a history sorted by time, this gives one heading per day. For an unsorted history, a day can appear twice, but every movement still sits under its correct day. That is an honest picture of what was supplied, and it needs no sorting rule in the dialog.

The heading is drawn in the same lazy item as the first movement of its day. A separate item for each heading would pick up whatever spacing the list puts between its items, and the heading would then float midway between two days. With both in one Column, the heading's own 6.dp bottom padding controls the gap, and the heading stays visually attached to its rows. It also keeps one lazy item per movement, as now.

Splitting createdAt needs some care with short values. Today take(16) never throws, and the replacements keep that property: take(10) gives the day and drop(11).take(5) gives the time, and both accept text of any length. A value of "2024-05-03" yields the day "2024-05-03" and an empty time, so the row leaves the time out instead of reserving a blank line. An empty createdAt yields neither a heading nor a time, but the kind and amount still appear.

I do not parse the timestamp into a date type. Parsing would force a decision about time zones and about malformed text, and either could change which day or hour is shown. The present line prints the characters as they arrive, and the existing comment only says that the text reads well when it is ISO-8601. Cutting at the same positions shows the same digits as before, which is what a layout change should do.

The currency is the other weakness. The plan expiry line just above already goes through trf with a "{0}" template, while the movement line places the Arabic abbreviation directly after an interpolated number. Since the date and amount vary, no fixed translation key could match that whole string. I pass amountDzd to trf with the template "{0} دج" instead. That template is probably already the one used for the balance figure, so no new wording should be needed in the translation table, but that is worth checking.

The kind is shown as it arrives, as it is now. I considered mapping it to friendlier labels, but I do not know the full set of values the server sends, and a guessed mapping would mislabel some of them. For the same reason I do not colour amounts by direction. Whether amountDzd carries a sign for deductions still has to be checked, and a wrong colour would be worse than a neutral one. Any sign that is in the number is still displayed.

Separate Text elements have one side effect that needs handling. Today a screen reader gets each movement as one announcement, because it is one Text. With kind, time and amount apart, it would stop three times per movement. Setting mergeDescendants = true on the Row's semantics keeps each movement as a single stop. I also mark the section title and the day headings with heading(), so someone can jump from day to day instead of passing every movement.

Visually, each row sits on a Surface with surfaceVariant as its colour and rounded corners, so the entries are separated without drawn dividers. I set contentColor to onSurface explicitly, because the default paired with surfaceVariant is the muted onSurfaceVariant. That muted colour is what the time uses, and the kind and amount should be stronger than it. The empty placeholder line and the condition that selects it stay as they are. The header comment of the file gains a sentence about the day headings.

A test should render a history of three movements, two on one day and one on the next, and check that there are exactly two day headings and that the movements keep the supplied order. A second case should interleave days as A, B, A and expect three headings, which guards against a later switch to groupBy. A third should use a date-only createdAt and expect no time text. It is also worth asserting that each movement is one merged semantics node containing its kind and its amount.

@@ -4,8 +4,9 @@
  * icon, onTopUp gets the chosen amount, and onDismiss closes the dialog. The content takes one of
  * two paths: with no summary it shows only a sign-in prompt, otherwise it builds one scrolling
  * list. That list holds the balance, the commission terms, the top-up controls, the plan expiry
- * and the recent movements. The dialog keeps no state of its own, so each new summary or history
- * from the caller recomposes it.
+ * and the recent movements. The movements keep the caller's order and read like a statement, with
+ * each day named once above its rows. The dialog keeps no state of its own, so each new summary or
+ * history from the caller recomposes it.
  */
 package com.example.ui.components
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,59 @@
 // Whole percentages are shown without a trailing ".0".
 private fun pct(v: Double): String =
     if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+
+// ── Recent movements ────────────────────────────
+
+// In ISO-8601 text the first ten characters are the day.
+private fun movementDay(createdAt: String): String = createdAt.take(10)
+
+// The time, cut to the minute, follows the separator at index 10. Text that holds only a day gives
+// an empty string, and the row then leaves the time out.
+private fun movementTime(createdAt: String): String = createdAt.drop(11).take(5)
+
+// Names a day above the movements that fall on it. It is marked as a heading so that a screen
+// reader can jump from day to day.
+@Composable
+private fun WalletDayHeading(day: String) {
+    Text(
+        day,
+        modifier = Modifier.padding(bottom = 6.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// One movement: the kind with its time beneath it, and the amount at the end edge.
+@Composable
+private fun WalletMovementRow(kind: String, time: String, amount: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        // Merging the semantics keeps the movement a single stop for a screen reader, although it
+        // is drawn as separate texts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the amount its natural width, so a long kind wraps in its own
+            // column and the amounts of all rows end at the same edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(kind, fontSize = 14.sp)
+                if (time.isNotEmpty()) {
+                    Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+            }
+            Text(amount, fontSize = 14.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+        }
+    }
+}
 
 // ── Wallet dialog ───────────────────────────────
 
@@ -184,21 +240,34 @@
                             item { Text(trf("اشتراكك صالح حتى: {0}", plan.endAt.take(10)), fontSize = 13.sp) }
                         }
                         // History header
-                        item { Text("آخر الحركات", fontWeight = FontWeight.Bold) }
+                        item {
+                            Text("آخر الحركات",
+                                modifier = Modifier.semantics { heading() },
+                                fontWeight = FontWeight.Bold)
+                        }
                         // A null history and an empty one are treated alike, and both show the
                         // placeholder line below.
                         val items = history?.items ?: emptyList()
                         if (items.isEmpty()) {
                             item { Text("لا توجد حركات.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                         } else {
-                            // Each movement is one line. When createdAt is ISO-8601 text, take(16)
-                            // cuts it to the minute, and replacing "T" with a space makes the
-                            // result readable.
-                            items(items) { row ->
-                                Text(
-                                    "${row.createdAt.take(16).replace("T", " ")} — ${row.kind}: ${row.amountDzd} دج",
-                                    fontSize = 12.sp,
-                                )
+                            // The movements stay in the order they were supplied. A day heading is
+                            // drawn only where the day differs from the movement before, and it
+                            // shares the item of its first movement so that the list spacing does
+                            // not separate the two.
+                            itemsIndexed(items) { index, row ->
+                                val day = movementDay(row.createdAt)
+                                val startsDay = index == 0 || movementDay(items[index - 1].createdAt) != day
+                                Column {
+                                    if (startsDay && day.isNotEmpty()) {
+                                        WalletDayHeading(day)
+                                    }
+                                    WalletMovementRow(
+                                        kind = row.kind,
+                                        time = movementTime(row.createdAt),
+                                        amount = trf("{0} دج", row.amountDzd),
+                                    )
+                                }
                             }
                         }
                     }
